The delivery-details block of an order shows stray blanks when the address is incomplete. A missing name leaves the phone indented, a missing region does the same to the detail address, and an order with no address at all gets blank lines next to a link that offers to change it. Parts that are blank should leave no trace, a contact line with nothing in it should not take up space, and a missing address should be stated plainly, with the link inviting the buyer to fill it in. Complete addresses must look the same as today.

The section builds its two information lines by plain concatenation. The contact line is address.recipientName, two spaces and address.phone, and the address line is address.region, one space and address.detail. The comment above the first Text admits the consequence: an empty part still leaves its separator in the text. Both Text calls also run whatever the strings contain, so the layout never reacts to missing data.

Two examples show the effect. With recipientName "" and phone "555-0100", the present contact line is "  555-0100", which starts two spaces to the right of the caption above it. With region and detail both "", the present address line is a single space, so the buyer sees an empty row and no explanation. Under the new lines, the first case gives "555-0100" and the second gives the notice "暂无收货地址". A complete pair such as region "North" and detail "5 Mill Road" gives "North 5 Mill Road" both before and after.

Both lines need the same rule, namely to drop blank parts and put the separator only between those that remain, so I put it in one small private function that takes the separator and the parts. Trimming the concatenated string would be shorter, but it would also strip spaces that belong to a non-blank part, and today the parts are used exactly as given. Filtering first and joining afterwards keeps every surviving part untouched. I test with isNotBlank rather than isNotEmpty, because a part made only of spaces looks just as empty on the screen.

The two lines deserve different treatment when nothing is left of them. An empty contact line can simply be skipped: the address line then moves up under the caption, and no blank titleSmall row remains. An empty address line should not vanish silently, because the address is the main thing this block exists to show. I therefore always draw that Text and substitute the notice, which also keeps its existing colour and style. An order with a name and phone but no region or detail then shows the contact line followed by the notice, which is more useful than a notice reserved for wholly empty details.

The link label follows from the same condition. "修改" means changing something, which is misleading directly beside a statement that there is no address. When addressLine is empty the label becomes "填写", and otherwise it stays "修改". Tying it to addressLine rather than to the contact line keeps the notice and the label in agreement in every case. If only the region or only the detail is present, there is still something to change, so the old label is right.

I leave the rule for when the link appears alone. According to the header it is limited to orders pending payment or pending shipment, and a missing address is no reason to widen that. An order past those states with no address therefore shows the notice and no link, which is an honest picture of it. Tapping still hands the whole Order to onEditClick, so the signature and the callback contract do not change, and the caller probably opens the same editing flow for both labels.

The comments have to move with the behaviour. The remark about separators surviving an empty part becomes false and goes away, the header gains the rules for blank parts and for the notice, and the Chinese KDoc mentions the second label. I compute both lines at the top of the composable, because addressLine is needed in the left column and again in the link. The joining is cheap, so it needs no remember.

A test should pin down the complete address first, with the two-space and one-space separators intact. After that it should cover a blank name with a phone, a detail without a region, a part holding only spaces, and a contact without any address. For an order that is still editable, it should check that "填写" appears exactly when the notice does, and that tapping it passes back the same Order.

@@ -1,8 +1,10 @@
 /*
  * Renders an order's delivery-details block. A weighted left column shows a caption, the recipient
- * name with the phone number, and the region with the detail address. An edit link on the right
- * appears only while the order is pending payment or pending shipment. Tapping it hands the whole
- * Order back through onEditClick, so the caller decides how editing is done.
+ * name with the phone number, and the region with the detail address. Blank parts are left out
+ * together with their separator; with no name and phone that line is not drawn, and with no address
+ * a short notice takes its place. An edit link on the right appears only while the order is pending
+ * payment or pending shipment, and asks to fill in the address when there is none. Tapping it hands
+ * the whole Order back through onEditClick, so the caller decides how editing is done.
  */
 package app.orderdetail
 
@@ -23,11 +25,19 @@
 import ui.theme.Dimens
 
 /**
- * 收货信息：收货人+电话、地址。末级用 Row+Column 左信息右"修改"。
+ * 用 [separator] 拼接非空白的部分，各部分内容原样保留；全部为空白时返回空串。
+ */
+private fun joinPresent(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
+
+/**
+ * 收货信息：收货人+电话、地址。末级用 Row+Column 左信息右"修改"（无地址时为"填写"）。
  */
 @Composable
 fun ReceiptInfoSection(state: Order, onEditClick: (Order) -> Unit) {
     val address = state.address
+    val contactLine = joinPresent("  ", address.recipientName, address.phone)
+    val addressLine = joinPresent(" ", address.region, address.detail)
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) makes the column take whatever width the edit link leaves, so long addresses
         // wrap instead of pushing the link off the row.
@@ -38,15 +48,17 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(Modifier.height(Dimens.spaceXxs))
-            // Name and phone are joined by two spaces and region and detail by one, and the parts
-            // are used exactly as given; an empty part still leaves its separator in the text.
+            // Without a name and a phone the line is skipped, so no blank row is left here
+            if (contactLine.isNotEmpty()) {
+                Text(
+                    text = contactLine,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+            // The address line is always drawn, so an order without an address says so
             Text(
-                text = address.recipientName + "  " + address.phone,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleSmall
-            )
-            Text(
-                text = address.region + " " + address.detail,
+                text = addressLine.ifEmpty { "暂无收货地址" },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -56,7 +68,8 @@
             // Padding comes after clickable, so it lies inside the touch area and enlarges the tap
             // target around the short label.
             Text(
-                text = "修改",
+                // With no address there is nothing to change yet, so the label matches the notice
+                text = if (addressLine.isEmpty()) "填写" else "修改",
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier
